The exam tab's city test claims more than it proves. It locates the user in 扬州, ends by picking 扬州 by hand, and then starts the app again with that same location still set. The restart check would therefore pass even if the stored pick were ignored. The fall-back from a hidden 科目三 is also accepted for any question page, not just 科目一. Everything sits in one long case, so an early failure hides the rest. We want separate cases in which the located and picked cities disagree across a restart and the fall-back subject is identified. No existing check should be lost.

The weak point is at the end of the city test. The mock location is set once, to "32.39,119.41,扬州市", and nothing in the test changes it afterwards. The last pick by hand is item 1, which the next assertion shows is 扬州. The activity is then destroyed, the tab is opened again, and the test expects 扬州 with llSubject3 gone. The comment there says the fresh tab reads the stored city instead of the location, but both sources give the same answer.

To make that concrete, suppose the app forgets the pick at start-up and simply follows the fix. Under the present lines the reopened tab can still show 扬州 and hide 科目三, so the assertion can hold for the wrong reason. If the fix stays at 扬州 but the user picks 常州, the same mistake gives 扬州 and View.GONE where the test wants 常州 and View.VISIBLE. Only a case where the two cities differ can tell the sources apart.

One such pairing is not quite enough. Picking 常州 while located in 扬州 shows that the pick wins and that 科目三 stays available. The reverse, picking 扬州 while located in 常州, shows that the hidden tab also follows the pick after a restart. It also keeps the check the present test makes, 扬州 with the tab gone, but now against a fix that contradicts it. I want both directions, because each one pins a different visibility.

Timing matters as well. The present restart assertions run straight after openExamTab returns. A pick can be shown correctly at first and then be overwritten when a fix arrives, and an immediate check would miss that. The same test already uses pass(3000) within a single session to give location updates time to arrive. I use the same wait after the restart and assert both before and after it, so the existing immediate check survives and a late overwrite is caught too.

The second weakness is the fall-back. When 扬州 is picked while 科目三 is on screen, the comment promises 科目一, yet the assertion only asks whether the shown page is a SubjectFragment. The tab test shows that 科目四 is a SubjectFragment too, as a different instance from the first page. Landing on 科目四 would therefore satisfy the present line.

Search gives a way to tell the two apart without looking inside the fragment. The tab test already taps llSearch and reads extra_subject, expecting 1 on the first page and 4 after llSubject4. After the fall-back I do the same and expect 1. If the tab landed on 科目四, the type check would still pass but the search value would be 4, and the case would fail. If the page changed without the selected subject changing with it, the value would probably betray that as well.

Comparing fragment instances is the other option the code suggests, since the tab test uses !== for 科目四. I don't want it here, because nothing says the fall-back has to reuse the very first page. A new 科目一 page would be just as correct, and an identity check would reject it. The subject that search receives is what a user actually meets, so that is the better thing to pin.

The third issue is the shape of the test. Location, manual pick, fall-back and restart run in one method, each step relying on the state the previous one left. If the first wait fails, nothing is learned about the other three. I split them into cases that each build their own state. The preferences are cleared before each test and the location property after each one, as the file header says, so the cases stay independent.

Splitting would repeat the setup, so a few helpers carry it. openLocated grants the two permissions, sets the property and waits until the expected name appears. pickCity opens the list, clicks an item and lets the main thread run. assertCity compares the name and the llSubject3 visibility together, since the two should always agree. assertCityAfterRestart destroys the last opened activity and checks the fresh tab twice around the wait. searchedSubject also serves the two existing places in the tab test, which keep their expected values of 1 and 4.

The location case stays small: 扬州 appears without 市, and 科目三 is gone. The wait for the name now sits in openLocated, and assertCity then repeats the name check beside the visibility. That repetition is cheap, and it keeps one helper for every city check.

For the case about later fixes, I keep the sequence of picking 常州, opening 科目三 and waiting three seconds. At present only the name is checked after the wait. A late 扬州 fix could do its damage by hiding the tab or replacing the page while the label stays put. So I also expect llSubject3 to remain visible and the shown page to remain a Subject3Fragment. Both follow from the city not having changed.

The second mock location needs a value, and I write it in the same order of latitude, longitude and city name, with the name 常州市. I expect the suffix to be dropped as it is for 扬州市. If 常州 happens to be what the tab shows before any fix arrives, the wait in that case can end early. That does no harm, because the pick follows and the later wait after the restart still gives the contradicting fix its chance. The two fixes and the two list positions get names, so a reader does not have to remember that 0 is 常州 and 1 is 扬州.

There are things I leave alone. I don't assert what happens when 扬州 is picked while 科目四 is showing. The present comment suggests the fall-back applies only when 科目三 was on screen, but no assertion establishes it, and it still has to be checked against the fragment. The same goes for a start without location permission. Adding guesses there would turn the test into a specification nobody has agreed to.

Taken together, the cases should pin five facts: a located 扬州 hides 科目三, a pick outlasts later fixes in the same session, hiding 科目三 while it is shown leads to subject 1, and the pick beats a contradicting location after a restart in each direction. The stored value under "city" is checked for 扬州 as today, and now for 常州 as well. Only the test changes. If one of the sharper cases fails, it points to a real gap in the app rather than a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Tests the exam tab, ExamFragment inside MainActivity: its banner targets, the subject tabs and
  * the subject that search sends, the city from location or from a manual pick, and the daily
  * sign-in. A click helper taps a view and then lets the main thread run, and shown returns the
- * subject fragment currently in flContainer. The mock location is passed through the
+ * subject fragment currently in flContainer. The restart cases pick a city other than the located
+ * one, so they show which of the two the tab uses. The mock location is passed through the
  * begindrive.mock_location system property, which is cleared after each test; SharedPreferences
  * are cleared before each test.
  */
@@ -69,6 +70,46 @@
      */
     private fun ExamFragment.shown() = childFragmentManager.findFragmentById(R.id.flContainer)
 
+    /** Taps search and returns the subject it sends. */
+    private fun ExamFragment.searchedSubject(): Int {
+        click(R.id.llSearch)
+        return started(SearchActivity::class.java).getIntExtra("extra_subject", 0)
+    }
+
+    private val ExamFragment.city
+        get() = requireView().findViewById<TextView>(R.id.tvCity).text.toString()
+
+    /** Checks the city shown together with the visibility of the 科目三 tab, which depends on it. */
+    private fun ExamFragment.assertCity(name: String, subject3: Int) {
+        assertEquals(name, city)
+        assertEquals(subject3, requireView().findViewById<View>(R.id.llSubject3).visibility)
+    }
+
+    /** Picks a city by hand from the city list. */
+    private fun ExamFragment.pickCity(item: Int) {
+        click(R.id.llLocation)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        pass()
+    }
+
+    /** Opens the exam tab with the mock location at [fix] and waits until it shows [name]. */
+    private fun openLocated(fix: String, name: String): ExamFragment {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("begindrive.mock_location", fix)
+        return openExamTab().also { exam -> waitFor { exam.city == name } }
+    }
+
+    /** Closes the app and opens it again with the mock location still set. */
+    private fun assertCityAfterRestart(name: String, subject3: Int) {
+        opened.last().pause().stop().destroy()
+        val again = openExamTab()
+        again.assertCity(name, subject3)
+        // A fix that arrives later must not replace the stored city either.
+        pass(3000)
+        again.assertCity(name, subject3)
+    }
+
     @Test
     fun bannerPagesOpenTheirTargets() {
         val exam = openExamTab()
@@ -96,60 +137,69 @@
     fun tabsSwapSubjectsAndSearchSendsTheSubject() {
         val exam = openExamTab()
         assertTrue(exam.shown() is SubjectFragment)
-        exam.click(R.id.llSearch)
-        assertEquals(1, started(SearchActivity::class.java).getIntExtra("extra_subject", 0))
+        assertEquals(1, exam.searchedSubject())
         val subject1 = exam.shown()
         exam.click(R.id.llSubject4)
         assertTrue(exam.shown() is SubjectFragment && exam.shown() !== subject1)
-        exam.click(R.id.llSearch)
-        assertEquals(4, started(SearchActivity::class.java).getIntExtra("extra_subject", 0))
+        assertEquals(4, exam.searchedSubject())
         exam.click(R.id.llSubject3)
         assertTrue(exam.shown() is Subject3Fragment)
     }
 
     @Test
-    fun cityFromLocationUntilPickedByHandAndYangzhouHasNoSubject3() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The property gives latitude, longitude and city name, separated by commas.
-        System.setProperty("begindrive.mock_location", "32.39,119.41,扬州市")
-        val exam = openExamTab()
-        val city = exam.requireView().findViewById<TextView>(R.id.tvCity)
-        val subject3 = exam.requireView().findViewById<View>(R.id.llSubject3)
+    fun yangzhouFromLocationHasNoSubject3() {
         // The city is shown without the trailing 市.
-        waitFor { city.text == "扬州" }
+        val exam = openLocated(YANGZHOU, "扬州")
         // 扬州 has no 科目三, so its tab is hidden.
-        assertEquals(View.GONE, subject3.visibility)
-
-        // By hand: 常州 brings 科目三 back, and later fixes no longer change the city.
-        exam.click(R.id.llLocation)
-        // Item 0 in the city list is 常州, as the next assertion shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        pass()
-        assertEquals("常州", city.text)
-        assertEquals(View.VISIBLE, subject3.visibility)
+        exam.assertCity("扬州", View.GONE)
+    }
+
+    @Test
+    fun cityPickedByHandOutlastsLaterFixes() {
+        val exam = openLocated(YANGZHOU, "扬州")
+        // 常州 brings 科目三 back, and later fixes no longer change the city.
+        exam.pickCity(CHANGZHOU_ITEM)
+        exam.assertCity("常州", View.VISIBLE)
         exam.click(R.id.llSubject3)
         // Three seconds give location updates time to arrive; the city picked by hand must not
         // change.
         pass(3000)
-        assertEquals("常州", city.text)
-
-        // 扬州 picked while on 科目三 falls back to 科目一.
-        exam.click(R.id.llLocation)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        pass()
+        exam.assertCity("常州", View.VISIBLE)
+        assertTrue(exam.shown() is Subject3Fragment)
+    }
+
+    @Test
+    fun yangzhouPickedWhileOnSubject3FallsBackToSubject1() {
+        val exam = openLocated(YANGZHOU, "扬州")
+        exam.pickCity(CHANGZHOU_ITEM)
+        exam.click(R.id.llSubject3)
+        assertTrue(exam.shown() is Subject3Fragment)
+        exam.pickCity(YANGZHOU_ITEM)
         // A city picked by hand is stored under "city" in PropertiesHandler.
         assertEquals("扬州", PropertiesHandler.INSTANCE.getValue("city", ""))
-        assertEquals(View.GONE, subject3.visibility)
+        exam.assertCity("扬州", View.GONE)
         // Because 科目三 was on screen when it was hidden, the tab falls back to a SubjectFragment.
         assertTrue(exam.shown() is SubjectFragment)
 
-        // Opened again, the app keeps the city picked by hand.
-        opened.last().pause().stop().destroy()
-        // A fresh exam tab reads the stored city instead of the location.
-        val again = openExamTab().requireView()
-        assertEquals("扬州", again.findViewById<TextView>(R.id.tvCity).text)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.llSubject3).visibility)
+        // 科目四 is a SubjectFragment too; the subject that search sends tells the two apart.
+        assertEquals(1, exam.searchedSubject())
+    }
+
+    @Test
+    fun changzhouPickedByHandWinsOverYangzhouFixAfterRestart() {
+        val exam = openLocated(YANGZHOU, "扬州")
+        exam.pickCity(CHANGZHOU_ITEM)
+        assertEquals("常州", PropertiesHandler.INSTANCE.getValue("city", ""))
+        assertCityAfterRestart("常州", View.VISIBLE)
+    }
+
+    @Test
+    fun yangzhouPickedByHandWinsOverChangzhouFixAfterRestart() {
+        val exam = openLocated(CHANGZHOU, "常州")
+        exam.assertCity("常州", View.VISIBLE)
+        exam.pickCity(YANGZHOU_ITEM)
+        assertEquals("扬州", PropertiesHandler.INSTANCE.getValue("city", ""))
+        assertCityAfterRestart("扬州", View.GONE)
     }
 
     @Test
@@ -187,4 +237,14 @@
         // A second tap on the same day reports that the user has already signed in.
         waitFor { toast() == "今天已经打过卡" }
     }
+
+    private companion object {
+        // Mock locations: latitude, longitude and city name, separated by commas.
+        const val YANGZHOU = "32.39,119.41,扬州市"
+        const val CHANGZHOU = "31.81,119.97,常州市"
+
+        // Positions in the city list.
+        const val CHANGZHOU_ITEM = 0
+        const val YANGZHOU_ITEM = 1
+    }
 }
